Tapping "read" on a related article only reports the row's adapter position to the constructor's listener. Every caller then has to look the article up again in its own copy of the list, which can drift from what the adapter shows. When the row is gone or waiting for layout, the caller also gets -1 and has to guard against it. I'd like an optional way to be told which article was tapped, as the model itself, and only when the tap still maps to a real item. The existing position callback must keep working exactly as it does today.

Right now each row's holder binds the read button through ButterKnife's OnClick to onViewClicked. That method passes getAdapterPosition() straight to mListener.onRelatedArticleRecyclerListener. The comment there says it plainly: when the row has been removed or is waiting for layout, the position is RecyclerView.NO_POSITION, and that -1 is handed on unchanged. The listener interface has a single method that takes an int, so the position is all a caller ever learns.

That leaves two chores for every screen that uses this adapter. First, it has to keep its own reference to the list of ArticleModel objects it fed in and index into it, and hope that list still matches the adapter's contents. Second, it has to check for -1 itself. The adapter already holds the data, since onBindViewHolder reads it with getItem(position), so it is the natural place to resolve the tap into an article.

I don't want to change RelatedArticleRecyclerListener. Adding a second abstract method to it, or changing its parameter type, would break every class that implements it today. Implementers of an existing interface are exactly the kind of outside dependency I should leave alone. So I'm adding a separate, optional listener interface whose single method receives both the ArticleModel and its position, plus a public setter on the adapter. The constructor stays as it is and its listener remains required, so existing construction code compiles and behaves identically.

A simpler option would be a public accessor that lets the caller fetch the item for a position. That still leaves the -1 check and the extra lookup on the caller's side, which is the awkward part I'm trying to remove. A push-style callback carrying the model is more direct. It also matches the listener style the file already uses.

In onViewClicked I read getAdapterPosition() once into a local, so both listeners see the same value. If that position is not RecyclerView.NO_POSITION, I resolve the article with getItem(position) before calling mListener. The order matters. The existing listener may well react by replacing or clearing the adapter's data, for example by loading a new article screen into the same adapter. Fetching the item afterwards could then index into a changed or empty list. Capturing it first makes the article the one that was actually under the user's finger.

After that, mListener is called exactly as before with the same int, including -1. Only then, if the optional listener is set and the position is valid, does the new callback fire with the captured model and the position. For NO_POSITION there is no article to hand over, so the new listener is simply not told. I'm documenting that on the interface, so its implementers know articlePosition is never -1 there.

getItem is defined in BaseRecyclerViewAdapter and is already called in onBindViewHolder. ArticleViewHolder is a non-static inner class, so it can call getItem and read the new field the same way it already reads mListener. The new field is non-final and marked Nullable, since it is null until the setter runs and callers may pass null to stop listening. That needs an import of android.support.annotation.Nullable next to NonNull. Comparing against RecyclerView.NO_POSITION needs android.support.v7.widget.RecyclerView, from the same support library the file already imports LinearLayoutManager from.

There are a few comments to keep true. The header comment describes only the position being sent to the constructor's listener, so it needs a sentence about the optional article listener and its valid-position rule. The comment in onViewClicked says the -1 is passed on unchanged. That is still true for mListener, but I'm making it say so explicitly, now that a second listener deliberately does not receive it.

Here is a concrete example. Suppose the adapter holds three articles and the user taps read on the third row. Today mListener receives 2, and the caller must look up index 2 in its own list. With the change, mListener still receives 2, and an attached article listener additionally receives the third ArticleModel and 2. Now suppose the row is mid-removal, so getAdapterPosition() returns -1. Today mListener gets -1. After the change mListener still gets -1, getItem is never called, and the article listener is not invoked.

The edge cases I care about are these. No article listener set: the behaviour must be byte-for-byte what it is now. A listener set and later cleared with null: it must stop firing. The existing listener mutating the data inside its callback: the model passed to the new listener must still be the one tapped. Because the item is captured before mListener runs, that last case holds. Nothing changes in onCreateViewHolder or onBindViewHolder, and the thumbnail strip setup is untouched.

A test should drive onViewClicked on a bound holder and check several things. With only the constructor listener, it receives the adapter position. With both set, the article listener receives the same model that getItem returns for that position, and the same position. For an unattached or removed holder, the constructor listener gets -1 and the article listener is never called. Setting the listener back to null should silence it without affecting the position callback.

@@ -2,14 +2,18 @@
  * Lists related articles, each row showing a title and a horizontal strip of that article's photos
  * and videos. onBindViewHolder builds a new RelatedVideoPhotoAdapter for each row from the
  * article's base models. A tap on a row's read button sends that row's adapter position to the
- * RelatedArticleRecyclerListener passed to the constructor.
+ * RelatedArticleRecyclerListener passed to the constructor. An optional OnRelatedArticleClickListener,
+ * set after construction, also receives the tapped ArticleModel itself, but only while the row
+ * still has a valid adapter position.
  */
 package com.jallavik.faster.goodserver.ui.category.articledetails;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
      * this field directly.
      */
     private final RelatedArticleRecyclerListener mListener;
+    /**
+     * Optional; receives the tapped article itself so callers need not look it up by position.
+     * Null until setOnRelatedArticleClickListener is called, or after it is called with null.
+     */
+    @Nullable
+    private OnRelatedArticleClickListener mArticleClickListener;
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +100,17 @@
         @OnClick(R.id.read_button)
         public void onViewClicked() {
            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been
-           // removed or is waiting for layout, and that value is passed on unchanged.
-           mListener.onRelatedArticleRecyclerListener(getAdapterPosition());
+           // removed or is waiting for layout, and that value is passed on unchanged to mListener.
+           int position = getAdapterPosition();
+           // The article is read before mListener runs, because that listener may replace the
+           // adapter's items, and the article listener must get the one that was tapped.
+           ArticleModel articleModel = position != RecyclerView.NO_POSITION ? getItem(position) : null;
+           mListener.onRelatedArticleRecyclerListener(position);
+           // There is no article to hand over for NO_POSITION, so the article listener only
+           // hears about rows that still map to an item.
+           if (mArticleClickListener != null && articleModel != null) {
+               mArticleClickListener.onRelatedArticleClicked(articleModel, position);
+           }
         }
 
     }
@@ -100,7 +119,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener that receives the tapped article together with its position. Pass null to
+     * stop receiving these callbacks; the constructor's listener keeps working either way.
+     */
+    public void setOnRelatedArticleClickListener(@Nullable OnRelatedArticleClickListener listener) {
+        mArticleClickListener = listener;
+    }
+
     public interface RelatedArticleRecyclerListener {
         void onRelatedArticleRecyclerListener(int articlePosition);
     }
+
+    /**
+     * Receives the article behind a tapped read button. Unlike RelatedArticleRecyclerListener,
+     * articlePosition is never RecyclerView.NO_POSITION here.
+     */
+    public interface OnRelatedArticleClickListener {
+        void onRelatedArticleClicked(ArticleModel articleModel, int articlePosition);
+    }
 }
